The phone input dialog always opens with an empty number field, even when the screen that opens it already knows the user's phone number. Callers should be able to pass a number in advance, so users can request a code or confirm without retyping it.

Right now `initViews` looks up `phoneEditText`, limits it to numeric input with an 11-character `LengthFilter`, and leaves it empty. The dialog only offers `setListener` for configuration, so a caller has no way to seed the number. Callers build the dialog, set a listener and call `showCentered`. Since `onCreate` runs inside `show()`, the view fields are still null before that point. Any prefill therefore has to be stored and applied once the views exist.

I plan to add a `setPhone(String)` setter that stores the value in a new field. `initViews` writes it into the field after the filters are set. If the dialog is already showing, the setter writes straight into `phoneEditText`. I prefer this to a constructor parameter because three callers construct the dialog with only a context, and they must keep compiling unchanged. It also follows the existing `setListener` pattern. The text is not validated here. `requestCode` already checks emptiness and `PhoneUtils.isValidPhone` when get-code is tapped, and confirm passes whatever text is in the field, the same as for a typed number.

On edge cases: a null or empty preset leaves the field alone in `initViews`, so the default behaviour is unchanged. Calling the setter with null after creation clears the field, which is reasonable. Filters run on `setText`, so a value longer than 11 characters is cut to 11, just as typing would cut it. For that reason I place the cursor using the field's actual length after setting the text, not the length of the passed string, which avoids an out-of-range `setSelection`. A test should check that a preset set before `showCentered` shows up in the field, that a later call updates it, and that an overlong preset is truncated without crashing.

Here are some examples. Today, opening the dialog and tapping get-code right away shows the please_input_right_number toast, because the field is empty. With `setPhone("13800138000")` called before `showCentered`, the field shows 13800138000 with the cursor at the end, and get-code sends the request for that number. With `setPhone("138001380001234")`, the field holds 13800138000 and the cursor sits at position 11.

@@ -50,6 +50,7 @@
     private EditText phoneEditText;
 
     private PhoneInputListener listener;
+    private String presetPhone;
     private boolean counting=false;
 
     public PhoneInputDialog(Context context) {
@@ -84,6 +85,12 @@
         phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits the number field to digits and to at most 11 characters.
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A number passed in before the dialog was shown is filled in here; the length filter
+        // above already applies to it.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
         this.setCanceledOnTouchOutside(false);
 
         // Counts down 60000 ms in 1000 ms steps; it is created once and restarted for each
@@ -190,6 +197,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the phone number field. Can be called before or after the dialog is shown.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneEditText != null) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
     public interface PhoneInputListener {
         void onConfirmClick(View v,String phone,String code);
 
